A clustering result can be read and parcelled, but a caller can't do the next obvious step with it. It can't put a newly seen image into an existing group or fold two groups together. It also can't ask how close a feature is to the group's center. Today a caller must recompute the center vector by hand and keep the image count and id list in step, and those easily drift apart. The group should support adding an image, merging another group and scoring a feature against its center, with a consistent count, ids and mean center. The parcel format must not change.

Today the class is a plain holder. It has five fields with getters and setters, a Parcel constructor and writeToParcel. The clustering state it describes is a group id, a type, a count, a center feature and member ids. Nothing in the class keeps the count, the ids and the center tied together. `imageNum` is a separate int set by `setImageNum`. The ids come from `setImageIds`, and the center comes from `setCenterFeature`. A caller that learns of one more image has to do three things by hand: append the id, raise the count, and recompute the center. Recomputing the center needs the old count as a weight, so getting the order of those steps wrong silently skews the mean.

I know the program already passes lists of these groups back in as old groups through an input data class, and keys them by id in a result class. Incremental clustering on top of old groups is therefore the real workflow. The operations that workflow needs belong on the group itself, because only the group knows its own count and center.

I want three public operations. `addImage(String, float[])` folds one image in. `mergeGroup(SimilarImageGroupInfo)` folds another group in. `cosineSimilarity(float[])` scores a feature against the center so a caller can decide which group an image belongs to before adding it. Two private helpers support them. `ensureLists` creates the two lists when they are still null, which is the state after the no-argument constructor. `checkDimension` rejects a feature whose length differs from the center's.

For adding, I use the running mean. With the count n taken from `imageNum`, each center component becomes old + (f − old) / (n + 1). Afterwards `imageNum` becomes n + 1 and the id is appended. I take the count from `imageNum` rather than from `imageIds.size()`. The count is the declared size of the group, and it is what the clustering side sets. The id list is the membership as the caller happened to populate it. Using the count keeps the weighting consistent with what the group claims to be.

A negative `imageNum` would make the weight meaningless, so I clamp it with `Math.max(imageNum, 0)`. There is one more case: the center is empty or the count is zero. A center with no images behind it carries no information, so the incoming feature simply becomes the center.

An example shows the effect. Take a group with `imageNum` 2 and center [1.0, 0.0], and add image "c" with feature [0.0, 3.0]. Today nothing in the class can do this. Under the new lines the center becomes [1.0 + (0.0 − 1.0)/3, 0.0 + (3.0 − 0.0)/3], which is about [0.6667, 1.0]. The id list gains "c" and `imageNum` becomes 3.

Merging uses the weighted mean of the two centers, weighted by their clamped counts. The sum is computed in double so that a large count times a float does not lose precision before the division.

Continuing the example, merge in a second group with count 1 and center [2.0, 2.0]. The result is [(0.6667·3 + 2.0·1)/4, (1.0·3 + 2.0·1)/4], which is [1.0, 1.25], and `imageNum` becomes 4. The other group's ids are appended. If the other group has no center or a zero count, our center is left as it is and only the count and ids are combined. If our own center is empty or our count is zero, the other center is copied in.

Merging a group into itself would double its ids while its center stayed the same. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Null arguments are rejected the same way.

Cosine similarity is the usual dot product over the product of the norms, also accumulated in double. A center [1.0, 0.0] against the feature [1.0, 1.0] gives 1 / √2, about 0.7071. When either vector has zero norm, or when the group has no center yet, I return 0. An undefined angle should not look like a match, and throwing would force every caller to pre-check empty groups. A dimension mismatch, on the other hand, is a programming error, so it throws with a message naming both lengths.

The mutation code relies on the lists being mutable. The Parcel constructor already guarantees that: it copies the ids into a new ArrayList instead of keeping the fixed-size view from `Arrays.asList`, and it always builds a fresh list for the features. Lists passed through `setImageIds` are the caller's own. If a caller hands in an unmodifiable list, `add` throws, and that is the caller's choice, not something I should hide by copying on every setter.

An alternative would be to keep the class a holder and put this arithmetic in a separate utility. The class is the only place that owns the count and the center together, though, and a utility would still need the setters to write back three separate values. Another alternative would be to derive `imageNum` from the id list everywhere. That changes what the getter returns for existing callers who set the two independently, so I leave the getter and setter alone and only keep them in step inside the new operations.

The wire format stays exactly as it is. `writeToParcel` still writes groupId, groupType, imageNum, the float array and the string array in that order, and the Parcel constructor still reads them in that order. Another process on an older build reads the same bytes. Nothing here changes `groupType`. Whether a grown group counts as new or updated is a decision for the clustering side, and I do not want to guess it.

Some comments need mending. The no-argument constructor's comment says the lists stay null until set, but `addImage` and `mergeGroup` now create them too. The field docs for the count and the center should state that the new operations keep the count in step and that the center is the mean of member features. The file header should mention the new behaviour.

A test should pin down several things. Adding to an empty group makes the feature the center with a count of 1. The add example above should give [0.6667, 1.0] with count 3, and the merge example should give [1.0, 1.25] with count 4. A length mismatch must throw, and merging a group into itself must throw. Cosine should give about 0.7071 for the pair above and 0 for an empty center. Finally, a group grown through `addImage` should survive a Parcel round trip with the same center, ids and count.

@@ -3,7 +3,8 @@
  * image count, center feature vector and member image ids) and carries it across processes as a
  * Parcelable. writeToParcel flattens the two lists into a float array and a String array. The
  * private Parcel constructor, reached through CREATOR, reads the same five values back in the same
- * order.
+ * order. A group can also grow in place: addImage folds one image into it, mergeGroup folds another
+ * group into it, and cosineSimilarity scores a feature against its center.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.similarimage;
 
@@ -37,18 +38,18 @@
     /** 分段Id */
     private int groupId;
 
-    /** 分段里包含图片数量 */
+    /** 分段里包含图片数量，addImage 与 mergeGroup 会同步更新 */
     private int imageNum;
 
-    /** 分段中心特征 */
+    /** 分段中心特征，即成员图片特征的均值 */
     private ArrayList<Float> centerFeature;
 
     /** 分段中图片Id */
     private ArrayList<String> imageIds;
 
     /**
-     * Both lists stay null until set, and writeToParcel reads their sizes, so set them before
-     * writing to a Parcel.
+     * Both lists stay null until set or until addImage or mergeGroup creates them, and
+     * writeToParcel reads their sizes, so set them before writing to a Parcel.
      */
     public SimilarImageGroupInfo() {}
 
@@ -93,10 +94,71 @@
                 }
             };
 
+    /**
+     * 向分段中加入一张图片，并以增量均值更新分段中心特征与图片数量
+     *
+     * @param imageId 图片Id
+     * @param feature 图片特征，维度需与当前中心特征一致
+     */
+    public void addImage(String imageId, float[] feature) {
+        if (imageId == null) {
+            throw new IllegalArgumentException("imageId must not be null");
+        }
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        ensureLists();
+        int count = Math.max(imageNum, 0);
+        if (centerFeature.isEmpty() || count == 0) {
+            // A center with no images behind it carries no information, so the feature replaces it.
+            centerFeature.clear();
+            for (float value : feature) {
+                centerFeature.add(value);
+            }
+        } else {
+            checkDimension(feature.length);
+            for (int i = 0; i < feature.length; i++) {
+                float old = centerFeature.get(i);
+                centerFeature.set(i, old + (feature[i] - old) / (count + 1));
+            }
+        }
+        imageIds.add(imageId);
+        imageNum = count + 1;
+    }
+
     public ArrayList<Float> getCenterFeature() {
         return centerFeature;
     }
 
+    /**
+     * 计算特征与分段中心特征的余弦相似度
+     *
+     * @param feature 待比较的图片特征
+     * @return 余弦相似度；分段无中心特征或任一向量模为0时返回0
+     */
+    public float cosineSimilarity(float[] feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        if (centerFeature == null || centerFeature.isEmpty()) {
+            return 0f;
+        }
+        checkDimension(feature.length);
+        double dot = 0;
+        double centerNorm = 0;
+        double featureNorm = 0;
+        for (int i = 0; i < feature.length; i++) {
+            double center = centerFeature.get(i);
+            dot += center * feature[i];
+            centerNorm += center * center;
+            featureNorm += (double) feature[i] * feature[i];
+        }
+        if (centerNorm == 0 || featureNorm == 0) {
+            return 0f;
+        }
+        return (float) (dot / Math.sqrt(centerNorm * featureNorm));
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -111,6 +173,42 @@
 
     public int getImageNum() {
         return imageNum;
+    }
+
+    /**
+     * 将另一个分段合并到本分段：中心特征按图片数量加权平均，图片Id与数量累加
+     *
+     * @param other 被合并的分段，不能是本分段
+     */
+    public void mergeGroup(SimilarImageGroupInfo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a group into itself");
+        }
+        ensureLists();
+        int count = Math.max(imageNum, 0);
+        int otherCount = Math.max(other.imageNum, 0);
+        ArrayList<Float> otherCenter = other.centerFeature;
+        if (otherCenter != null && !otherCenter.isEmpty() && otherCount > 0) {
+            if (centerFeature.isEmpty() || count == 0) {
+                centerFeature.clear();
+                centerFeature.addAll(otherCenter);
+            } else {
+                checkDimension(otherCenter.size());
+                int total = count + otherCount;
+                for (int i = 0; i < otherCenter.size(); i++) {
+                    double weighted = (double) centerFeature.get(i) * count
+                            + (double) otherCenter.get(i) * otherCount;
+                    centerFeature.set(i, (float) (weighted / total));
+                }
+            }
+        }
+        if (other.imageIds != null) {
+            imageIds.addAll(other.imageIds);
+        }
+        imageNum = count + otherCount;
     }
 
     public void setCenterFeature(ArrayList<Float> centerFeature) {
@@ -153,4 +251,20 @@
         }
         dest.writeStringArray(imgIds);
     }
+
+    private void ensureLists() {
+        if (centerFeature == null) {
+            centerFeature = new ArrayList<>();
+        }
+        if (imageIds == null) {
+            imageIds = new ArrayList<>();
+        }
+    }
+
+    private void checkDimension(int length) {
+        if (length != centerFeature.size()) {
+            throw new IllegalArgumentException("feature dimension " + length
+                    + " does not match center dimension " + centerFeature.size());
+        }
+    }
 }
